The event form can be opened empty for a zone or filled from a stored event, but nothing lets someone repeat a stored event on another day. They have to retype the type, description, location and reminder. We want the form data for a new event based on a stored one and moved to a chosen day, with the same time of day and length. It must not carry the original's identity, and it starts out active. If the role no longer offers the event's type, the request ends in an error. Existing requests keep their results.

The use case knows two requests today. `ByZone` answers with a null event, the role's types and an empty reminder resource, so the form starts blank. `ByEvent` reads a `CalendarEvent` row and answers with that same event, including its `localId` and its server `eventId`. Neither fits someone who wants last week's meeting again next week: the first carries nothing over, and the second describes the original itself.

A caller could ask for `ByEvent` and then alter the result, but that is the wrong place for it. It would have to know that 0 stands for a missing id in both `ScheduledEvent` and `EventLink`, move two calendars consistently, and undo the handling of retired types that `ByEvent` does on purpose. All of that knowledge already sits here, so I add a third request, `ByCopy`, which takes the stored event's id and the target day. `ZoneController` builds the two existing requests positionally, and their constructors stay as they are.

I prefer a separate request to an optional day on `ByEvent`. The two differ in more than the date: identity, active state and the rule for types all change. An optional argument would hide that behind a request whose meaning is "show me this stored event". With a sealed class, the `when` in `recuperar` also has to handle the new case explicitly.

Types need a decision. For a stored event, a type missing from the role's list is rebuilt with an empty name and appended, so the form can still show what was saved. That makes sense for something that already exists, but a copy is a new event, and offering a type the role can no longer use would let someone create what `ByZone` would never offer. Silently choosing another type would be worse, because the person might not notice. So `ByCopy` throws an `IllegalStateException` naming the type id, in the same style as the exception for an event that is not stored.

Moving the dates is the delicate part. Setting year, month and day on both start and end would break an event that crosses midnight, since its end would land on the same day as its start and so before it. Instead I work out how many days separate the stored start from the chosen day, and add that number of days to both calendars. Calendar arithmetic with `Calendar.DATE` keeps the time of day, so the number of days between start and end is preserved too.

Counting those days from milliseconds has a trap of its own. Two moments with the same time of day can be an hour more or less than a multiple of 24 hours apart when a clock change lies between them, and truncating would then lose a day. For a gap of 15 days in which the clocks go forward, the difference is 359 hours, which is about 14.96 days; truncation gives 14, while `roundToInt` gives 15. Rounding works equally for a day before the original, where the result is negative. Only the year, month and day of the given calendar are read, so its own time of day has no effect.

Take a stored event with `localId` 7, `eventId` 120, start 5 March at 22:00, end 6 March at 01:00, alert on and `alertTime` 15. Today the only way to get its content is `ByEvent` with its id, and that gives a `ScheduledEvent` with id 7, a link to 120 and the March 5 start. `ByCopy` with 20 March computes 15 days, so the start becomes 20 March at 22:00 and the end 21 March at 01:00. Both ids are 0, and the reminder is still 15 in its stored unit.

The reminder needs no adjustment. It is built from an amount and a unit, not from a date, so it most likely counts back from the start and stays correct after the move. Description, location, the all-day flag and the `LlaveUA` key are carried over as they are. If the stored end date cannot be parsed, the end is null in the copy as it is for the original, and an unparsable start still fails the request.

Apart from the two ids and the moved dates, the active flag is the one field I deliberately do not copy. `toScheduledEvent` passes `evento.active` and, as the last argument, its negation. Copied literally, an inactive original would produce a new event that is inactive from birth. I compute `activo` once, true for a copy and the stored value otherwise, and feed both arguments from it so that they cannot disagree. How the form treats that last argument still has to be checked, but keeping it the opposite of active matches the present call.

To avoid duplicating code, the database lookup moves into `leerEvento`, with the same exception text, and the assembly of the type list with its selected row and the reminder resource moves into `resultado`. `ByEvent` still decides for itself whether to append the built type before passing the list on. `toScheduledEvent` gets an optional target day that defaults to null, and with null every value it produces is what it is today.

The comments have to follow. The opening comment says a stored event's missing type is put into the list, which is not the rule for a copy, and the class KDoc lists what the result contains and when it ends in an error. Both should mention the copy and the additional error.

Tests should pin down the copy first: both ids 0, active true even from an inactive original, and the type selected in a list equal to the role's own. The date cases worth having are an event that crosses midnight, a null end, a target before the original, and a target across a clock change in a fixed time zone. One more test should expect the error for a type the role lacks, and another should confirm that `ByEvent` with the same row still appends and selects that type.

@@ -1,7 +1,8 @@
 /*
  * Each request runs once through recuperar, and its Result or exception goes to the observer it
  * carries; for a stored event, the event's type is put into the type list if it is missing and
- * selected, so the form can still show a type the role no longer offers.
+ * selected, so the form can still show a type the role no longer offers. A copy of a stored event
+ * is a new event, so there a type the role no longer offers is an error instead.
  */
 package app.event.usecase
 
@@ -25,12 +26,15 @@
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * What the event form needs: the signed-in role, its event types from the device, and, for a
  * stored event, the event with its type selected and its reminder. A new event of the zone has
- * none. Read on the executor, answered on the UI scheduler; an error when no one is signed in or
- * the event is no longer stored.
+ * none; a copy has those of the stored event, moved to another day and without its ids. Read on
+ * the executor, answered on the UI scheduler; an error when no one is signed in, the event is no
+ * longer stored or the role does not offer the type of the event to copy.
  */
 class RecuperarTiposEventoUseCase(
     private val sesion: SessionLocalSource,
@@ -43,6 +47,11 @@
     sealed class Request(val observer: ListObserver<Result>) {
         class ByZone(val zoneId: Long, observer: ListObserver<Result>) : Request(observer)
         class ByEvent(val eventId: Long, observer: ListObserver<Result>) : Request(observer)
+
+        /**
+         * A new event like the stored one, on the date of [day]; the time of day in it is ignored.
+         */
+        class ByCopy(val eventId: Long, val day: Calendar, observer: ListObserver<Result>) : Request(observer)
     }
 
     class Result(val rol: Rol, val event: ScheduledEvent?, val eventTypes: Resource<RolModel>, val reminders: Resource<Reminder>)
@@ -66,35 +75,59 @@
         return when (request) {
             is Request.ByZone -> Result(rol, null, Resource(delRol.map { Resource.Row(it) }), Resource())
             is Request.ByEvent -> {
-                val guardado = SQLite.select().from(CalendarEvent::class.java)
-                    .where(EventoRddAdapter.id.eq(request.eventId)).querySingle()
-                    ?: throw IllegalStateException("Evento ${request.eventId} no guardado")
+                val guardado = leerEvento(request.eventId)
                 // If the event's type is not among the role's types, a type is built from the
                 // event: an empty name, its sharing flag (false when null), the session's role,
                 // and its own description allowed.
                 val tipo = delRol.firstOrNull { it.id == guardado.eventTypeId }
                     ?: RolModel(guardado.eventTypeId, "", guardado.initialSharingRequired ?: false, rol, true)
-                val evento = toScheduledEvent(guardado, tipo)
                 // RolModel is a data class, so `in` and indexOf compare by value; the built type
                 // is appended so that indexOf finds it.
-                val tiposResource = Resource((if (tipo in delRol) delRol else delRol + tipo).map { Resource.Row(it) })
-                // Every row holds an item, so the index in data is also the row index.
-                tiposResource.select(tiposResource.data.indexOf(tipo))
-                Result(rol, evento, tiposResource, Resource(listOfNotNull(evento.reminder).map { Resource.Row(it) }))
+                resultado(rol, toScheduledEvent(guardado, tipo), if (tipo in delRol) delRol else delRol + tipo, tipo)
+            }
+            is Request.ByCopy -> {
+                val guardado = leerEvento(request.eventId)
+                // A copy is a new event, so it can only have a type the role still offers.
+                val tipo = delRol.firstOrNull { it.id == guardado.eventTypeId }
+                    ?: throw IllegalStateException("Tipo ${guardado.eventTypeId} no disponible")
+                resultado(rol, toScheduledEvent(guardado, tipo, request.day), delRol, tipo)
             }
         }
     }
 
-    private fun toScheduledEvent(evento: CalendarEvent, tipo: RolModel): ScheduledEvent {
+    private fun leerEvento(eventId: Long): CalendarEvent =
+        SQLite.select().from(CalendarEvent::class.java)
+            .where(EventoRddAdapter.id.eq(eventId)).querySingle()
+            ?: throw IllegalStateException("Evento $eventId no guardado")
+
+    private fun resultado(rol: Rol, evento: ScheduledEvent, lista: List<RolModel>, tipo: RolModel): Result {
+        val tiposResource = Resource(lista.map { Resource.Row(it) })
+        // Every row holds an item, so the index in data is also the row index.
+        tiposResource.select(tiposResource.data.indexOf(tipo))
+        return Result(rol, evento, tiposResource, Resource(listOfNotNull(evento.reminder).map { Resource.Row(it) }))
+    }
+
+    private fun toScheduledEvent(evento: CalendarEvent, tipo: RolModel, copiaEn: Calendar? = null): ScheduledEvent {
         // A start date that can't be parsed fails the whole request; an unparsable end date only
         // leaves the end null.
         val inicio = calendario(evento.startDate) ?: throw IllegalStateException("Evento sin fecha")
+        val fin = calendario(evento.endDate)
+        if (copiaEn != null) {
+            // Both move by the same number of days, so an event that crosses midnight still does.
+            val dias = diasHasta(inicio, copiaEn)
+            inicio.add(Calendar.DATE, dias)
+            fin?.add(Calendar.DATE, dias)
+        }
         // A reminder needs both alert on and an alertTime: alert false with alertTime 15 gives
         // null.
         val aviso = evento.alertTime?.takeIf { evento.alert }?.let { Reminder(it, Reminder.ReminderUnit.fromCode(evento.alertTimeUnit)) }
-        return ScheduledEvent(evento.localId ?: 0L, inicio, calendario(evento.endDate), evento.active, tipo,
+        // A copy is not stored anywhere yet, so it takes neither id, and it is active even if the
+        // original is not.
+        val esCopia = copiaEn != null
+        val activo = esCopia || evento.active
+        return ScheduledEvent(if (esCopia) 0L else evento.localId ?: 0L, inicio, fin, activo, tipo,
             evento.customDescription, evento.alert, aviso != null, aviso, evento.location.orEmpty(),
-            EventLink(evento.eventId ?: 0L, LlaveUA(evento.region, evento.zone, evento.section)), evento.allDay, null, !evento.active)
+            EventLink(if (esCopia) 0L else evento.eventId ?: 0L, LlaveUA(evento.region, evento.zone, evento.section)), evento.allDay, null, !activo)
     }
 
     /**
@@ -102,4 +135,14 @@
      */
     private fun calendario(fecha: String?): Calendar? =
         DateUtils2.parseDate(fecha)?.let { d: Date -> Calendar.getInstance().apply { time = d } }
+
+    /**
+     * Days from the date of inicio to that of dia, negative when dia is earlier. Rounded, because
+     * a clock change in between makes the difference an hour more or less than whole days.
+     */
+    private fun diasHasta(inicio: Calendar, dia: Calendar): Int {
+        val destino = inicio.clone() as Calendar
+        destino.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DATE))
+        return ((destino.timeInMillis - inicio.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
 }
